The filter list always shows every venue, location or functional area, so finding a few entries in a long list means scrolling through all of it. Let the screen narrow the rows by typed text matched against their titles, ignoring case and accents, with blank text bringing every row back. Taps and select-all should act on the rows being shown, and selections hidden by the text must survive and still be returned on exit. The select-all state should always describe the shown rows, so ticking the last unselected row by hand must turn it on, which does not happen today.

The presenter has one list, mItems, and uses it for everything. It is what showResult hands to the view, what onSelectItem indexes by position, what selectAll copies ids from, and what the select-all flag is computed against when data arrives. While the screen shows every row, one list serves all of those roles. As soon as the screen should show only some rows, "what is loaded" and "what is on screen" become different things, and each of those places has to decide which one it means.

The most direct idea is to filter mItems itself when the user types. I reject that. Clearing the text would then need the loaded data again, and exitView, whose Javadoc says it walks mItems, would lose any selected row the text happens to hide. Losing a choice because of a search box would be a nasty surprise, so mItems stays the complete list and a second list, mShownItems, holds the rows that pass the text.

Filtering in the view is the other tempting route, since the adapter only has to skip rows. But the activity forwards a row position straight to onSelectItem, and that position is looked up in the presenter's list. If the view filtered alone, the position would point at a different item. Keeping the narrowing here means the list sent through showResult and the list indexed by onSelectItem are the same object, and existing callers need no translation step.

The first decision is what counts as a match. I split the typed text into words and require each one to appear somewhere in the title. That is more forgiving than looking for the whole phrase: someone typing "stadium main" still finds "Main Stadium". Both sides go through one normalize method that decomposes characters, strips combining marks and lower-cases, so "cordoba" finds "Córdoba". I use Locale.ROOT for the lower-casing so that matching does not vary with the device language, and a null title becomes an empty string, which simply never matches a word.

Select-all needs the most care. Today it clears every id and, when the flag was off, adds the ids of all of mItems. With no text active I keep precisely that, including the clearing of ids that belong to no listed item, and including the flag flipping on when the list is still empty. With text active, clearing everything would wipe choices the user cannot see at that moment, so only the ids of the shown rows are removed, and they are added back if the flag was off.

Removing the shown ids before adding them also avoids putting an id in twice when some of the shown rows are already selected. That matters because onSelectItem takes out a single occurrence with remove, so a duplicated id would still count as selected after one tap to deselect it.

A concrete case: the items are "Córdoba Stadium" with id 1, "Main Stadium" with id 2 and "Training Site" with id 3, and the selection is [3]. Under the present lines the view always gets three rows, and select-all gives [1, 2, 3]. With the text "stad", the view gets the first two rows and the flag is false. Select-all then gives [3, 1, 2] with the flag true, and a second press takes it back to [3]. The training site stays chosen throughout, although it is never on screen during the search.

The second case is a flaw that exists without any search. Take the same three items with [1, 2] selected and tap the third row. The present else branch adds the id and leaves mSelectAll alone, so the view receives [1, 2, 3] together with false. The flag's own comment says it is true when every listed item is selected, so this contradicts it. Pressing select-all next selects everything again instead of clearing it. With the new lines the tap yields true, and the next press clears the selection.

I could leave that alone and only recompute the flag when the text changes, but then the same selection would give different flags depending on whether the user typed something and erased it. One helper, areAllShownSelected, now answers the question after a result arrives, after the text changes, and after a row is selected. It keeps the existing rule that an empty list is never "all selected", which also covers text that matches nothing: select-all then changes no ids and leaves the flag false. The deselecting branch keeps its plain false, since that is already right.

Timing is the next concern. Text can be entered while data is still loading, perhaps because the screen restores its text field. In that situation there is nothing to narrow, and pushing an empty list to the view could look like an empty result. So the words are remembered, the view is not called, and the handling of the result applies them when it rebuilds the shown rows. Because the words outlive a single result, a later load is narrowed the same way.

I also compare the new words with the current ones and return early if they are equal. A trailing space or a change of letter case leaves the match unchanged, so redrawing the list for it would be pointless. For the same reason, blank or null text given before any search does nothing at all. Once a search is active, blank text empties the words, and an item passes trivially when there are no words to check.

The view contract keeps its methods and signatures, but the meaning of the first argument widens, so its comment has to say so: items may now be only the matching rows, while ids can contain entries whose rows are hidden. An adapter that checks each row's id against ids keeps working. One that compared the two sizes would go wrong during a search, and that probably deserves a quick check when a text field is connected. The header comment speaks of pushing the full list, so it needs the same correction.

Nothing changes for a screen that never supplies text, apart from the flag turning on after the last manual tick. The shown list is rebuilt from every loaded item when a result is handled, in the same order, and positions therefore refer to the same rows as before. The activity still calls init, loadData, onSelectItem, selectAll and exitView in the same form. Connecting a text field to the new entry point is a separate step in the activity.

Tests should pin down the two cases above with their exact id lists, plus a tap during a search: with "stad" active and nothing selected, position 1 must select id 2. I would add that exitView returns a selected row hidden by the text, that "CORDOBA" finds the accented title, that text supplied before the data arrives makes no showResult call yet narrows the first one, and that select-all over an empty match leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads manager data and turns it into a flat list of titled items of one kind chosen by the type
  * given to init: venues for 1, the locations of all venues for 2, or functional areas for 3. It
- * keeps the set of selected ids as the user toggles rows or select-all and pushes the full list,
- * ids and select-all flag to the view after each change. A result that arrives while the view is
+ * keeps the set of selected ids as the user toggles rows or select-all and pushes the shown rows,
+ * ids and select-all flag to the view after each change. Text given to search narrows the shown
+ * rows by title and leaves the selection alone. A result that arrives while the view is
  * paused is parked in mResult and replayed on resume. init must run before loadData so the type
  * and starting selection are in place when the result is handled.
  */
@@ -21,8 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterPresenter extends BasePresenter {
     private static final String TAG = FilterPresenter.class.getSimpleName();
@@ -41,19 +44,31 @@
      */
     private int mType;
     /**
-     * True when every listed item is selected; the view uses it to choose between select-all and
+     * True when every shown item is selected; the view uses it to choose between select-all and
      * deselect-all.
      */
     private boolean mSelectAll;
     private List<ManagerData.Venue> mVenues;
+    /**
+     * Every loaded item, whether or not the current search shows it.
+     */
     private List<ListItem>  mItems;
+    /**
+     * The items of mItems that match mQueryWords, in the same order; row positions refer to it.
+     */
+    private List<ListItem>  mShownItems;
+    /**
+     * Normalized words of the current search; empty when no search is active.
+     */
+    private List<String>    mQueryWords;
     private List<String>    mSelectedIds;
     private List<Location>  mLocations;
     private List<FunctionalArea> mFunctionalAreas;
 
     /**
      * Callbacks to the screen; items and ids passed to showResult are the presenter's own lists,
-     * not copies.
+     * not copies. During a search items holds only the matching rows, while ids may also hold ids
+     * of hidden rows.
      */
     public interface ViewContract {
         void showLoading(boolean isLoading);
@@ -75,6 +90,8 @@
         mFunctionalAreas = new ArrayList<>();
         mSelectedIds = new ArrayList<>();
         mItems = new ArrayList<>();
+        mShownItems = new ArrayList<>();
+        mQueryWords = new ArrayList<>();
     }
 
     @Override
@@ -138,41 +155,71 @@
     }
 
     /**
-     * Toggles a single id. Deselecting clears mSelectAll, so the select-all label offers to select
-     * all again.
+     * Narrows the shown rows to those whose title contains every word of the text, ignoring case
+     * and accents; null or blank text shows every row again. The selection is left alone.
+     */
+    public void search(String text) {
+        List<String> words = new ArrayList<>();
+        for(String word : normalize(text).split("\\s+")) {
+            if(!word.isEmpty()) words.add(word);
+        }
+        if(words.equals(mQueryWords)) return;
+
+        mQueryWords.clear();
+        mQueryWords.addAll(words);
+        // Nothing to narrow yet; the words are applied when a result is handled.
+        if(mItems.isEmpty()) return;
+
+        refreshShownItems();
+        mViewContract.showResult(mShownItems, mSelectedIds, mSelectAll);
+    }
+
+    /**
+     * Toggles the id of the shown row at the position. Deselecting clears mSelectAll, so the
+     * select-all label offers to select all again; selecting the last unselected row sets it.
      */
     public void onSelectItem(int position) {
-        ListItem item = mItems.get(position);
+        ListItem item = mShownItems.get(position);
         if(mSelectedIds.contains(item.id)) {
             mSelectedIds.remove(item.id);
             mSelectAll = false;
         } else {
             mSelectedIds.add(item.id);
-        }
-
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
+            mSelectAll = areAllShownSelected();
+        }
+
+        mViewContract.showResult(mShownItems, mSelectedIds, mSelectAll);
     }
 
     /**
      * Acts as a toggle: when all are selected it clears every id, otherwise it replaces the
-     * selection with exactly the ids of the listed items.
+     * selection with exactly the ids of the listed items. During a search it selects or deselects
+     * the shown rows only and keeps the ids of hidden ones.
      */
     public void selectAll() {
-        if(mSelectAll) {
-            mSelectAll = false;
+        if(mQueryWords.isEmpty()) {
+            mSelectAll = !mSelectAll;
             mSelectedIds.clear();
-            mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
+            if(mSelectAll) {
+                for(ListItem item : mItems) {
+                    mSelectedIds.add(item.id);
+                }
+            }
         } else {
-            mSelectAll = true;
-            mSelectedIds.clear();
-            for(ListItem item : mItems) {
-                mSelectedIds.add(item.id);
-            }
-            mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
-        }
-    }
-
-    /**
+            List<String> shownIds = new ArrayList<>();
+            for(ListItem item : mShownItems) {
+                shownIds.add(item.id);
+            }
+            // Removed in both cases, so an id that is already selected is not added twice.
+            mSelectedIds.removeAll(shownIds);
+            if(!mSelectAll) mSelectedIds.addAll(shownIds);
+            mSelectAll = areAllShownSelected();
+        }
+        mViewContract.showResult(mShownItems, mSelectedIds, mSelectAll);
+    }
+
+    /**
+     * Covers every loaded item, so selected rows hidden by a search are returned too.
      * Walks mItems rather than mSelectedIds, so the returned ids and title follow list order and
      * selected ids not in the list are dropped; for example items A (id 1), B (id 2), C (id 3)
      * with selected ids [3, 1] give ids [1, 3] and title "A,C".
@@ -259,20 +306,50 @@
             }
         }
 
-        // The flag is true only for a non-empty list whose every id is selected; for example items
-        // with ids 1 and 2 and selected ids [1, 2, 5] give true, while selected ids [1] give
-        // false.
-        boolean allSelected = true;
+        refreshShownItems();
+
+        mViewContract.showLoading(false);
+        mViewContract.showResult(mShownItems, mSelectedIds, mSelectAll);
+    }
+
+    /**
+     * Rebuilds mShownItems from mItems and the current search, then mSelectAll to match.
+     */
+    private void refreshShownItems() {
+        mShownItems.clear();
         for(ListItem item : mItems) {
-            if(!mSelectedIds.contains(item.id)) {
-                allSelected = false;
-                break;
-            }
-        }
-        mSelectAll = !mItems.isEmpty() && allSelected;
-
-        mViewContract.showLoading(false);
-        mViewContract.showResult(mItems, mSelectedIds, mSelectAll);
+            if(matchesQuery(item)) mShownItems.add(item);
+        }
+        mSelectAll = areAllShownSelected();
+    }
+
+    private boolean matchesQuery(ListItem item) {
+        String title = normalize(item.title);
+        for(String word : mQueryWords) {
+            if(!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty list whose every id is selected; for example shown items with ids
+     * 1 and 2 and selected ids [1, 2, 5] give true, while selected ids [1] give false.
+     */
+    private boolean areAllShownSelected() {
+        for(ListItem item : mShownItems) {
+            if(!mSelectedIds.contains(item.id)) return false;
+        }
+        return !mShownItems.isEmpty();
+    }
+
+    /**
+     * Strips accents and lower-cases the text for matching; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if(text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     private void handleError(ErrorResponse error) {
